Fields of this binding are typed View and hold different concrete classes depending on which constructor built it. A wrong cast at a call site fails with a bare ClassCastException that says nothing about the binding. Callers need typed access whose failure names the classId and the stored class.

The header comment already warns that code reading a field as a concrete type should check classId first. In practice, call sites just cast the View field with Kotlin's `as`, for example `binding.imgIconAdjust as ShapeableImageView` or `binding.imgRecord as CircularProgressIndicator`. When the binding came from a different constructor, the cast fails inside the caller. The ClassCastException then says only which classes clashed. It does not say which layout variant the binding was built for, and the classId that would explain the mismatch is never reported.

I want one instance method on the binding that takes a field and the wanted class. It checks with `type.isInstance` and returns `type.cast(field)`. On a mismatch it throws IllegalStateException naming the stored class, the wanted class and `classId`. I could add a typed getter per field and per classId, but with four fields and several variants, including the caller-chosen classId 2 from the six-argument constructor, that multiplies quickly. It would also hard-code type knowledge that the field comments already carry. A generic `Class<T>` parameter keeps the method small, and it works for supertypes like TextView, which some callers already cast to.

Existing casts keep working unchanged. The method is additive, and no field, constructor or factory changes. The header comment gets one mention of the new route so its advice stays true. The method does not verify that the passed View is one of this binding's four fields. It only reports on the object it is given, which is enough for the cast use case. A test should pin a matching cast that returns the same instance and a mismatch that throws with classId in the message.

Take a binding from `bind`, which has classId 0 and holds an AppCompatImageView in imgIconAdjust. Today, `imgIconAdjust as ShapeableImageView` throws a ClassCastException from the caller. With the new method, `viewAs(imgIconAdjust, ShapeableImageView.class)` throws IllegalStateException("View androidx.appcompat.widget.AppCompatImageView is not a com.google.android.material.imageview.ShapeableImageView in binding with classId 0"). `viewAs(tvAdjust, TextView.class)` on the same binding returns the AppCompatTextView itself.

@@ -3,7 +3,8 @@
  * store a different concrete class under the same name, and classId records which constructor
  * built the binding. bind and both inflate overloads use only item_adjust and the five-argument
  * constructor that sets classId to 0. Other classId values come only from calling a constructor
- * directly, so code that reads a field as a concrete type should check classId first.
+ * directly, so code that reads a field as a concrete type should check classId first, or read it
+ * through viewAs, which reports classId and the stored class when the type does not match.
  */
 package com.lanvirix.android.hiddencamera.databinding;
 
@@ -125,6 +126,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns field cast to type. A mismatch throws IllegalStateException naming the stored class
+   * and classId, instead of a bare ClassCastException at the caller's own cast.
+   */
+  @NonNull
+  public <T extends View> T viewAs(@NonNull View field, @NonNull Class<T> type) {
+    if (!type.isInstance(field)) {
+      throw new IllegalStateException("View " + field.getClass().getName() + " is not a "
+          + type.getName() + " in binding with classId " + classId);
+    }
+    return type.cast(field);
   }
 
   @NonNull
